Every screen that shows a car source in other cities has to implement all ten callbacks of the outland show view, even if it only runs one flow. The cancel screen, for example, must carry handlers for setting and adding. That is dead code, and it makes it hard to see what a screen really reacts to.

A screen should only need to write the callbacks it cares about. Ignoring a set, add or cancel failure must not require three separate handlers either: failures a screen does not handle individually should reach it in one common place. Existing screens must keep compiling and behaving as they do.

The view side of this contract is one flat interface with ten abstract methods: two for initialisation, a success and failure pair each for set and add, one for calculation, a pair for cancel and one for details. Because they are all abstract, any class that implements the view has to provide every one of them, whichever flow it actually drives. The interface mixes several flows, and the language gives a screen no way to say that it only takes part in one of them.

The cost is real in the program. OutlandShowCancelHandleActivity implements this view and has to define onAddOutlandShowFail, onSetOutlandShowFail and onInitAddOutlandShowSuccess, although its job is cancelling. OutlandShowDetailActivity likewise defines calculation and set callbacks. Most of those bodies are probably empty or near it, though that still has to be checked screen by screen. A reader cannot tell from the method list which callbacks matter, and each further callback in the contract means touching every screen.

I want the callbacks to be optional, so I give each of them a default body. A class that already overrides a callback keeps its override, because a class method always wins over an interface default. All of today's implementers must already define all ten, since otherwise they would not compile, so none of the default bodies runs for them. That makes the change safe to bring in before any screen is cleaned up. Names, parameter types and return types stay exactly as they are, so the presenter's calls on the view need no attention.

The obvious alternative is to split the view into one small interface per flow. It looks tidier on paper, but OutlandShowPresenter is typed to OutlandShowContract.View, and the contract's own Presenter extends BasePresenter<View>. A screen that only implemented a cancel part could not be attached to that presenter without reworking the generics there. An abstract adapter class is no better: the screens already extend BaseUIActivity and cannot take a second superclass. Default methods solve it inside the contract and leave the presenter's type alone.

Plain empty bodies are acceptable for the success and data callbacks, but I do not like them for the failures. A screen that forgets onSetOutlandShowFail would swallow the message and the user would see nothing happen. So the three failure defaults forward their message to one shared callback, onOutlandShowFail. A screen that treats all failures the same way, say by showing the text, writes one method instead of three. One that needs something special for a single flow still overrides that flow's own callback, and then the shared one is not involved for it.

Two inputs show the difference. Take a new screen that runs only the set flow and defines onSetOutlandShowSuccess and onOutlandShowFail. Under the present lines it does not compile, because the other callbacks of the view are missing. Under the new lines it compiles, and when the presenter calls onSetOutlandShowFail("date taken") the default passes "date taken" on, so onOutlandShowFail receives exactly that string. Now take a screen that overrides onCancelOutlandShowFail itself. A call with "not allowed" reaches that override before and after, and onOutlandShowFail stays silent unless the override calls it.

The shared callback has to have a default body as well. If it were abstract, every existing screen would stop compiling, which defeats the purpose. The consequence is that a screen overriding neither a specific failure callback nor the shared one loses the message, and the compiler no longer objects. That is the price of optional callbacks, and I would rather state it in the interface's comment than hide it: whoever starts a set, add or cancel should override one or the other. A null message needs no special treatment, since it is forwarded as it comes.

Initialisation, calculation and details have no failure callback in this view today, and I leave that so. Inventing some would promise a call that the presenter does not make, and it would be a different piece of work. The shared callback therefore covers set, add and cancel only, and its comment says so.

The comments have to follow. The header describes separate success and failure callbacks for set, add and cancel, which stays true, but it should also say that they are optional and where unhandled failures go. On the presenter side, the comment over setOutlandShow and addOutlandShow is where someone starting a request looks, so a short pointer belongs there too. One outside condition needs checking: default methods require Java 8 language level in the build, with desugaring for older Android versions, which the module probably has already.

A test should use a small view that overrides only onOutlandShowFail, plus whatever BaseView demands, and call the set, add and cancel failures in turn, expecting each message once and unaltered. A second view that overrides one specific failure should show that the shared callback is not reached for it. The success callbacks on a bare view should simply return. A plain mock will not do here, because mocking libraries usually stub default methods too, so the forwarding would never run.

@@ -3,6 +3,8 @@
  * source id, sets or adds a city display for a date range, calculates by brand and model ids,
  * cancels displays and loads details. Set, add and cancel each have separate success and failure
  * callbacks; success callbacks carry the car source id and failure callbacks carry a message.
+ * All view callbacks are optional: a screen overrides those of the flow it runs, and a set, add or
+ * cancel failure that it does not handle separately arrives in onOutlandShowFail.
  */
 package com.mivanix.partner.usedcar.carsource.contract;
 
@@ -16,35 +18,63 @@
 
 public interface OutlandShowContract {
 
+    /**
+     * Each callback has a default body, so a screen only overrides what it reacts to. Success and
+     * data callbacks do nothing by default; the failure callbacks of set, add and cancel pass their
+     * message on to {@link #onOutlandShowFail(String)}.
+     * <p>
+     * A screen that starts a set, add or cancel should override either the matching failure
+     * callback or the common one, otherwise the message is lost.
+     */
     interface View extends BaseView {
         /**
          * 外地展
          */
-        void onInitOutlandShowSuccess(InitOutlandShowBean data);
+        default void onInitOutlandShowSuccess(InitOutlandShowBean data) {
+        }
 
-        void onInitAddOutlandShowSuccess(InitOutlandShowBean data);
+        default void onInitAddOutlandShowSuccess(InitOutlandShowBean data) {
+        }
 
-        void onSetOutlandShowSuccess(String carSourceId);
+        default void onSetOutlandShowSuccess(String carSourceId) {
+        }
 
-        void onSetOutlandShowFail(String message);
+        default void onSetOutlandShowFail(String message) {
+            onOutlandShowFail(message);
+        }
 
-        void onAddOutlandShowSuccess(String carSourceId);
+        default void onAddOutlandShowSuccess(String carSourceId) {
+        }
 
-        void onAddOutlandShowFail(String message);
+        default void onAddOutlandShowFail(String message) {
+            onOutlandShowFail(message);
+        }
 
-        void onCalculationOutlandShowSuccess(String carSourceId);
+        default void onCalculationOutlandShowSuccess(String carSourceId) {
+        }
 
         /**
          * 取消外展
          */
-        void onCancelOutlandShowSuccess(String carSourceId);
+        default void onCancelOutlandShowSuccess(String carSourceId) {
+        }
 
-        void onCancelOutlandShowFail(String message);
+        default void onCancelOutlandShowFail(String message) {
+            onOutlandShowFail(message);
+        }
 
         /**
          * 获取外展详情
          */
-        void onGetOutlandShowDetailSuccess(OutlandShowDetailBean data);
+        default void onGetOutlandShowDetailSuccess(OutlandShowDetailBean data) {
+        }
+
+        /**
+         * Common place for set, add and cancel failures. Not called for a failure whose own
+         * callback the screen overrides, unless that override calls it.
+         */
+        default void onOutlandShowFail(String message) {
+        }
     }
 
     interface Presenter extends BasePresenter<View> {
@@ -57,7 +87,9 @@
 
         /**
          * setOutlandShow and addOutlandShow share one signature: a car source id, the chosen
-         * cities, and begin and end dates as strings.
+         * cities, and begin and end dates as strings. Each has its own success and failure callback
+         * in the view; a failure callback that the view does not override passes the message to
+         * {@link View#onOutlandShowFail(String)}.
          */
         void setOutlandShow(String carSourceId,
                             List<OutlandShowCityBean> selectCityList,
